When a dictionary lookup finds nothing, the reader is told to check the spelling or try a related term, but the dictionary has no way to say which terms are related. Looking up CELL where only CELL WALL has an entry ends in that message, although a useful entry exists. Callers should be able to ask the dictionary for a limited list of terms related to what was typed, nearest first: entries with a word beginning with the typed text, and likely misspellings. Existing lookups and the message itself must give what they give today.

The message built by defaultText ends with the advice to try a related term, and nothing next to it helps the reader follow that advice. In findDefinition, the best candidate is used only if its distance is below half its length. When that check fails, the typed key goes into exactKeyOut and defaultText(key) comes back. Whatever was learned about the entries during the search is dropped at that point, so a caller gets a dead end with no candidates to offer.

The check is sensible for choosing one definition to show without asking, because a wrong guess there would mislead. It is a poor measure of relatedness for compound terms, though. If the reader types CELL and the nearest entry is CELL WALL, five characters have to be inserted, so the distance is 5. Half of the nine-character term, in integer division, is 4, and 5 is not below 4. The reader gets the default text, even though the entry they probably want begins with exactly what they typed.

I could loosen the threshold in findDefinition, but that would silently return the definition of CELL WALL for CELL, and it would also let in unrelated words of similar length. I could also put suggestions into the default text. That string is used directly by the command router as well, and the existing tests compare against it, so changing it would alter results that callers have today. A separate query that returns terms leaves both alone and lets each screen decide how to present the list.

The new findRelatedTerms accepts a candidate for either of two reasons. One is that a word in it starts with the typed text, tested by putting a space in front of both strings before calling contains. That finds CELL in CELL WALL and in STEM CELL, but does not offer REACTION to someone who typed ION, which a plain substring test would do. The other is the same closeness rule that findDefinition applies. I move that comparison into a small private isClose so that the two cannot drift apart; the arithmetic is unchanged, and the null check on best stays where it is and still runs first.

Order matters because the caller passes a limit. I sort by edit distance, so for ACID the entry ACID RAIN, at distance 5, comes ahead of AMINO ACID, at distance 6, even if the latter stands earlier. Collections.sort is stable, so terms at equal distance keep the order in which the entries are walked. The distances are kept in a map during the walk so that the comparator does not recompute them. I use an anonymous Comparator rather than a lambda, since this is Android code and I would rather not depend on its language level.

Some inputs need a decision. An empty or blank term would match the start of every word, so it gives an empty list instead of the first entries of the whole dictionary. A term that equals the typed one is left out, because it is not a related term but the term itself, and this makes the method useful after a successful lookup too. A limit of zero gives an empty list, and a limit larger than the number of matches gives them all. A negative limit is a caller's mistake and fails in subList; I see no reason to hide that.

For a misspelling, the two methods agree. CATALIST is one edit from CATALYST, and 1 is below 4, so findDefinition with closest still takes that entry, and the related list contains CATALYST as well. For VOLCANO, in a dictionary holding only OSMOSIS and CATALYST, neither the word test nor the closeness test passes. The lookup still gives the default text and the list is empty, so a caller must be ready to show the message with no suggestions beneath it.

Tests should pin down the CELL case, the ordering by distance with a tie, the limit, the blank term, and the absence of the exact term. They should also check that ION does not bring up REACTION, since that is the choice someone might later undo by simplifying the word test. The present assertions on findDefinition should hold as they stand, and they guard the shared closeness rule. Calling the new query from the command router is a separate step, because how the suggestions should look or sound there still has to be decided.

@@ -3,6 +3,9 @@
 import app.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
         }
     }
 
+    /** The text for a term without a definition; findRelatedTerms gives the related terms to try. */
     public static String defaultText(String key) {
         return String.format("No meaning of %s was found. Check the spelling or try a related term.", key);
     }
@@ -60,11 +64,43 @@
                 best = candidate;
             }
         }
-        if (best != null && bestDistance < best.length() / 2) {
+        if (best != null && isClose(bestDistance, best)) {
             exactKeyOut.append(best);
             return entries.get(best);
         }
         exactKeyOut.append(key);
         return defaultText(key);
     }
+
+    /**
+     * Gives at most limit terms related to the one typed: those with a word that starts with it, and
+     * those near enough for findDefinition to take as closest. The fewest edits come first, equal
+     * ones in file order. The typed term itself is left out, and an empty term has no related ones.
+     */
+    public List<String> findRelatedTerms(String term, int limit) {
+        String key = term.trim().toUpperCase();
+        List<String> related = new ArrayList<>();
+        if (key.length() == 0) return related;
+        final Map<String, Integer> distances = new HashMap<>();
+        for (String candidate : entries.keySet()) {
+            if (candidate.equals(key)) continue;
+            int distance = TextUtils.editDistance(key, candidate);
+            boolean startsWord = (" " + candidate).contains(" " + key);
+            if (startsWord || isClose(distance, candidate)) {
+                distances.put(candidate, distance);
+                related.add(candidate);
+            }
+        }
+        Collections.sort(related, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return distances.get(a).compareTo(distances.get(b));
+            }
+        });
+        return new ArrayList<>(related.subList(0, Math.min(limit, related.size())));
+    }
+
+    private static boolean isClose(int distance, String candidate) {
+        return distance < candidate.length() / 2;
+    }
 }
